The table of COPD grade and group cases only checks the result page's title. A wrong grade or group stored on the phone or sent to the server would go unnoticed there. The table also claims that either symptom score can give the high group, yet no case has a high CAT score alone. Each case should confirm what was stored and uploaded, and CAT alone should be covered.

The loop in goldGradeAndGroupFromTheEarlierResults takes five sets of earlier results and ends each round with a single comparison, the result page's title against a string built from the expected screen text. Nothing in the loop looks at the record behind that title. If saving put the wrong group in DBCOPD, or the upload carried a different grade from the one on screen, every round would still pass as long as the title was right.

The table has a second gap. Its comment says that high symptoms on either score give the high group, but only one side of that is shown. The row with mMRC 3 and CAT 5 proves that mMRC is enough by itself. The only high CAT, 25, comes with mMRC 3, and the other CAT values are 9 and 5. An assessment that ignored CAT altogether would therefore get all five rows right. I want one row with mMRC 1, CAT 12 and no discharge, expecting "GOLD02级\nB组", and one with mMRC 1, CAT 25 and a discharge 10 days ago, expecting "GOLD03级\nD组". I stay clear of exact FEV1 limits such as 80 percent: the fraction is probably recomputed in floating point, and a case sitting right on a limit would test rounding more than grading.

For the stored values I read the newest DBCOPD row on the phone and compare its golds and ersRisks. On the server I count the user's live "copd" rows that hold the same pair and expect exactly one. I don't assert the total number of rows, because all the cases run under one login and earlier rounds probably leave their rows behind; whether a later save on the same day adds a row or replaces one is not this test's business. I also don't rely on the order in which the server store returns rows. Counting matches only means something if no two cases share a pair, and that holds: 01A, 03C, 04D, 04B, 02A, 02B and 03D are all different. I say so above the table, since someone adding a case later has to keep to it.

The expected pair comes from the same screen text as the title, so the table needs no extra columns. For "GOLD02级\nB组" the grade is "02" and the group is "B". Today those two pieces only feed the title "GOLD   02级   B组:"; now they are also what the phone's row and the server's row must hold. If the phone had stored "A" under that title, the present loop would accept it, while the new check fails with "B" expected and "A" found. The group becomes a one-character String instead of a char so that it compares directly with getErsRisks.

The login result has to be kept in this test, because the server rows are looked up by the user's userId. The title comparison stays exactly as strict as it is, and it still runs first, so the result page has already opened by the time the stored rows are read.

@@ -102,6 +102,21 @@
         return Ui.next(copd, SelfTestResultActivity.class);
     }
 
+    /** Checks that the phone's newest assessment and exactly one of the user's server rows hold this grade and group. */
+    private void assertStored(JsonObject user, String golds, String ersRisks) {
+        DBCOPD saved = DataSupport.findLast(DBCOPD.class);
+        assertEquals(golds, saved.getGolds());
+        assertEquals(ersRisks, saved.getErsRisks());
+        // Rows of other assessments may be there too, so only the matching ones are counted.
+        int uploaded = 0;
+        for (JsonObject row : rule.server.store.live("copd", Store.text(user, "userId"))) {
+            if (golds.equals(Store.text(row, "golds")) && ersRisks.equals(Store.text(row, "ersRisks"))) {
+                uploaded++;
+            }
+        }
+        assertEquals("server rows with " + golds + ersRisks, 1, uploaded);
+    }
+
     private static String title(SelfTestResultActivity result) {
         return ((TextView) result.findViewById(R.id.tv_content_title)).getText().toString();
     }
@@ -133,8 +148,9 @@
 
     @Test
     public void goldGradeAndGroupFromTheEarlierResults() {
-        rule.login();
+        JsonObject user = rule.login();
         // FEV1 % of predicted, mMRC, CAT, discharged days ago -> what the screen works out
+        // No two cases share a grade and group, so that a row stored by one can't pass for another's.
         Object[][] cases = {
                 {85.0, 1, 9, -1, "GOLD01级\nA组"},
                 {40.0, 0, 5, 30, "GOLD03级\nC组"},
@@ -142,6 +158,9 @@
                 // high symptoms on either score give the high group; a discharge over 3 months ago doesn't count
                 {20.0, 3, 5, 200, "GOLD04级\nB组"},
                 {50.0, 1, 9, 200, "GOLD02级\nA组"},
+                // a high CAT alone is enough, without and with a recent discharge
+                {60.0, 1, 12, -1, "GOLD02级\nB组"},
+                {40.0, 1, 25, 10, "GOLD03级\nD组"},
         };
         for (Object[] c : cases) {
             // history clears and reseeds the records for every case, so earlier cases don't add to
@@ -150,10 +169,13 @@
             SelfTestCOPDActivity copd = Robolectric.buildActivity(SelfTestCOPDActivity.class,
                     SelfTestCOPDActivity.jumpIntent(SelfTestScreens.openHub())).setup().get();
             String shown = (String) c[4];
-            // Builds the expected title from the screen text. For "GOLD02级\nB组", substring(4, 6)
-            // is "02" and the character before the last is "B", which gives "GOLD   02级   B组:".
-            String expected = "GOLD   " + shown.substring(4, 6) + "级   " + shown.charAt(shown.length() - 2) + "组:";
+            // Takes the expected grade and group from the screen text. For "GOLD02级\nB组", substring(4, 6)
+            // is "02" and the character before the last is "B", which gives the title "GOLD   02级   B组:".
+            String golds = shown.substring(4, 6);
+            String ersRisks = shown.substring(shown.length() - 2, shown.length() - 1);
+            String expected = "GOLD   " + golds + "级   " + ersRisks + "组:";
             assertEquals(expected, title(assess(copd, shown)));
+            assertStored(user, golds, ersRisks);
         }
     }
 }
